The income sheet assumes there are always two forms. If the income data holds only one, the step label still counts two steps, and submitting that form crashes instead of sending the income. A single-form setup should show the right step count and submit directly, while two-form setups keep working as they do now.

The two-form assumption sits in two places. In `showFormStep` the label string `R.string.O3` always receives 1 and 2. In `onFormSubmitted`, the step-1 branch posts `Income_Next`, stores the answer in `enteredValue` and then reads `incomeData.formList[1]` unconditionally. With one entry in `formList`, that index access throws an `IndexOutOfBoundsException`, so the answer never reaches `submitIncomeDetails`. The sheet is opened from a deep link with only a fragment manager, so the caller cannot choose the number of forms; the count has to come from the income data.

I want the step-1 branch to look up the second form with `getOrNull(1)` and treat its absence as the end of the flow. It then makes the same call that step 2 makes today, with `enteredValue` and any PDF from the submitted data. Passing the PDF matters because a lone form that carries a file would otherwise lose it silently. I prefer this to setting `currentStep` to 2 early, because back handling probably depends on that value and the user is still on the first form. The event in this case should be `Income_Submit`, since nothing comes next.

Take `{"income": 42000}` with `fieldKey` equal to "income". With one form, the label gets 1 and 2 today and submission throws after `enteredValue` becomes "42000"; afterwards the label gets 1 and 1, and "42000" is submitted. With two forms, the label still gets 1 and 2, `Income_Next` is still posted, and the second form opens with `incomeData.ctaList`.

The sheet only ever shows two forms, so I cap the total at 2: three entries in `formList` should not promise a third step. A missing answer still becomes an empty string and is submitted as such in the single-form case, so required-field validation probably has to happen in the form itself, which is worth checking. Tests should pin the label total and the submitted value for one form, and the unchanged move to the second form for two. The comments that describe a fixed two-step flow need to be updated too.

@@ -1,5 +1,5 @@
 /*
- * A two-step income form runs inside a non-cancelable bottom sheet, then the sheet submits the
+ * An income form of one or two steps runs inside a non-cancelable bottom sheet, which submits the
  * result through SubmitIncomeViewModel. Income data from the view model decides how it opens: a
  * pending-verification payload shows the pending view, and otherwise the first form component is
  * hosted in a child GenericFormFragment. currentStep decides what back presses and form
@@ -175,8 +175,9 @@
 
         binding.footerText.text = incomeData.title
         currentStep = 1
-        // Passes the step number and total, 1 and 2, into the label string.
-        binding.labelText.text = getStringFromHelper(R.string.O3, 1, 2)
+        // Passes the step number and total into the label string; at most two forms are ever shown.
+        binding.labelText.text =
+            getStringFromHelper(R.string.O3, 1, minOf(incomeData.formList.size, 2))
         fieldKey = formComponents.identifier
         // Coming back from step 2 after typing "42000" calls setPrefillValue("42000"), so the user
         // sees the earlier answer.
@@ -300,14 +301,21 @@
 
     /**
      * At step 1 the answer is read by fieldKey, so {"income": 42000} with key "income" gives
-     * "42000", and a null map or a missing key gives "". At step 2 the stored step-1 value is
-     * submitted with any PDF from the second form. Step 3 ignores the call.
+     * "42000", and a null map or a missing key gives "". Without a second form that answer is
+     * submitted right away. At step 2 the stored step-1 value is submitted with any PDF from the
+     * second form. Step 3 ignores the call.
      */
     override fun onFormSubmitted(submittedData: UserFilledFormData) {
         if (currentStep == 1) {
+            enteredValue = submittedData.userFilledData?.get(fieldKey)?.toString().orEmpty()
+            val secondForm = incomeData.formList.getOrNull(1)
+            if (secondForm == null) {
+                EventX.post(AnalyticsEvent("Income_Submit"))
+                viewModel.submitIncomeDetails(enteredValue, (submittedData.formPdf)?.pdfFile)
+                return
+            }
             EventX.post(AnalyticsEvent("Income_Next"))
-            enteredValue = submittedData.userFilledData?.get(fieldKey)?.toString().orEmpty()
-            val secondFormComponent = incomeData.formList[1].formComponents.formComponent
+            val secondFormComponent = secondForm.formComponents.formComponent
             showFormStepWithButtons(secondFormComponent, incomeData.ctaList)
         } else if (currentStep == 2) {
             EventX.post(AnalyticsEvent("Income_Submit"))
